Picked images whose EXIF tag combines a mirror with a rotation lose their rotation today. When the media store gives no degrees, the codes TRANSPOSE, TRANSVERSE and FLIP_VERTICAL all produce 0 degrees. Nothing tells the rest of the app that the picture is mirrored.

Store degrees outside 0 to 359, such as -90 or 360, are passed on unchanged. For images they also leave the exported EXIF code unset.

The class should derive the correct rotation for all eight EXIF codes and report mirroring. Degrees should be normalised for images and videos, so resizing and upload get the orientation right.

The orientation logic in this class turns two sources into one Android rotation in degrees: the media store's "orientation" string and the file's own EXIF tag. Callers use that rotation. The asset manager passes getAndroidOrientation to the image resizer, and the video utility reads it before processing. For an image, the constructor reads the EXIF tag first, then derives the degrees. If the file had no tag, it fills the tag in from the store's degrees. For a video, it parses the store string directly.

The first weakness is in getAndOrientation. When the store gives no degrees, it falls back to a switch on the EXIF code. That switch has cases only for ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The remaining four codes are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them has a case, so they leave the result at 0. The comment above the method even says so. Three of those four codes carry a real rotation as well as a mirror, so a TRANSPOSE photo is currently treated as upright.

Take an image with EXIF code 5 (TRANSPOSE) and no "orientation" entry. Today m_exifOrientation is 5 and m_andOrientation is 0. The tag is not 0, so nothing is filled in. The resizer gets 0 degrees and the picture comes out sideways. After the change, m_andOrientation is 270, the image is flagged as mirrored, and the exported EXIF code stays 5.

For the pairing of codes to degrees I follow the usual reading of the EXIF codes. FLIP_HORIZONTAL is a plain mirror (0), TRANSVERSE pairs the mirror with 90, FLIP_VERTICAL with 180, and TRANSPOSE with 270. I put this mapping in its own private method rather than growing the switch inside getAndOrientation. That keeps getAndOrientation to one rule: store degrees win, otherwise ask the EXIF code. It also lets the rotation and the mirror be read from the same code by two small, parallel switches.

Mirroring is the second gap. The class exposes no way to learn that the source is mirrored, so even a resizer that could undo a flip has nothing to act on. I add a boolean field and a public query for it. It is set from the file's own EXIF tag, read right after getExifOrientation and before any filling in. The store's degrees never describe a flip, and a tag filled in from them is always one of the pure rotations. Videos have no EXIF value, so the video branch sets the flag to false explicitly, next to the existing line that sets m_exifOrientation to 0. Whether the resizer should honour the flag is the caller's concern and a probable follow-up. This class only has to report it truthfully.

One case needs a decision. The store gives degrees, and the file's tag is also a mirroring code. The existing rule is that the store's degrees win, and I keep that for the rotation. The mirror flag still comes from the tag, because the store has no way to express it. So an image with store orientation "90" and EXIF TRANSVERSE gets 90 degrees and mirrored true, and exports code 7 as before.

The third weakness is the degree range. In the image path with store degrees, getAndOrientation returns the raw parsed number, and the video branch does the same. A store value of "-90" therefore reaches the resizer as -90. getExifFromAndOrientation only has cases for 0, 90, 180 and 270, so "-90" leaves the filled-in EXIF code at 0. That means an image with no tag and store orientation "-90" currently exports orientation 0 in toJSONObject. With normalisation, "-90" becomes 270 degrees and the tag is filled in as ORIENTATION_ROTATE_270. The exported orientation for that image changes from 0 to 8. Likewise "360" becomes 0 degrees, and the exported code changes from 0 to ORIENTATION_NORMAL (1). These are the intended, caller-visible differences. For the usual store values of 0, 90, 180 and 270, nothing changes.

Normalisation is a small private method. It takes the remainder modulo 360 and adds 360 when the remainder is negative. That is correct even for Integer.MIN_VALUE, because Java's remainder keeps the sign of the dividend and its magnitude stays below 360. It folds values that are not multiples of 90 too: 405 becomes 45. getExifFromAndOrientation still maps such values to 0, as its comment keeps saying.

I normalise in two places: inside getAndOrientation for images, and inside getExifFromAndOrientation. The second keeps that method's String parameter and its call in the constructor untouched. It parses the same string again, which is harmless. Normalising there rather than passing m_andOrientation keeps the filling step independent of what getAndOrientation returned, which matches the order the constructor's comment insists on. The video branch wraps its existing parse in the same normalising call.

I deliberately leave the parsing behaviour alone. A null or non-numeric orientation string still throws NumberFormatException in the video branch, and a non-numeric one still throws in the image branch, exactly as today. Softening that would change which inputs construct successfully, and that is not what this task is about. getExifOrientation, the EXIF code kept in m_exifOrientation, and the JSON keys all stay as they are. The server keeps receiving the file's own code under "orientation", including flip codes, which it already received before. Duration handling is untouched.

Several comments become false or incomplete and need mending. The file header should mention normalisation and the mirror flag. The constructor's example should show both the "90" case it already documents and a "-90" case. The getAndOrientation comment currently claims that flip codes give 0, which stops being true. getExifFromAndOrientation's comment should say the degrees are normalised first and that its result never describes a mirror. The video comment should note that videos are never mirrored.

A test should pin down the following. An image with no store degrees and each of the eight EXIF codes yields 0, 0, 180, 180, 270, 90, 90 and 270 degrees for codes 1 to 8. The mirror flag is true exactly for 2, 4, 5 and 7. A missing tag with store "-90" gives 270 degrees, exports orientation 8, and is not mirrored. Store "90" with EXIF TRANSVERSE keeps 90 degrees and reports mirrored. A video with orientation "-90" reports 270 and is not mirrored. Store values of 0, 90, 180 and 270 give exactly what they give today, which guards the existing resize and video paths.

The public surface grows by one read-only query. Every existing getter keeps its name and type, the constructor signature is unchanged, and reset and resized do not touch orientation, so resizing an image and resetting it leave the mirror flag and degrees as the constructor computed them.

@@ -3,8 +3,10 @@
  * whether a smaller copy replaced the source. resized records the copy's path and size; reset
  * clears the copy and restores the original size. getSize therefore returns the copy's size after
  * resized and the original after reset. For images the constructor reconciles the file's EXIF
- * orientation tag with the store's degree value; for videos it takes the degrees from the map and
- * converts the duration to seconds.
+ * orientation tag with the store's degree value, reading a rotation from all eight EXIF codes and
+ * flagging the image as mirrored when the file's own tag flips it; for videos it takes the degrees
+ * from the map and converts the duration to seconds. Degrees from either source are normalised to
+ * the range 0 to 359.
  */
 package com.gallatra.bitpufapp.util;
 
@@ -48,6 +50,13 @@
 
 	private boolean m_resized		//image prepares and ORIGINAL video prepares reset first, so a new resize replaces an earlier one
 			;
+
+	/**
+	 * True when the file's own EXIF tag mirrors the image (FLIP_HORIZONTAL, FLIP_VERTICAL,
+	 * TRANSPOSE or TRANSVERSE). Always false for videos and for a tag filled in from the store's
+	 * degrees.
+	 */
+	private boolean m_mirrored;
 
 	private final boolean m_supported;
 
@@ -72,11 +81,15 @@
 		m_supported = supported;
 
 		if (type == Type.IMAGE) {
-			// Order matters. The Android degrees are derived while the EXIF value is still the
-			// file's own, and only then is a missing (0) EXIF tag filled in from the degrees.
+			// Order matters. The mirror flag and the Android degrees are derived while the EXIF
+			// value is still the file's own, and only then is a missing (0) EXIF tag filled in from
+			// the degrees, which never marks a mirror.
 			// Example: orientation "90" with no EXIF tag gives 90 degrees and EXIF
-			// ORIENTATION_ROTATE_90.
+			// ORIENTATION_ROTATE_90; orientation "-90" with no EXIF tag gives 270 degrees and
+			// ORIENTATION_ROTATE_270. No store degrees with EXIF TRANSPOSE gives 270 degrees and
+			// a mirrored image.
 			m_exifOrientation = getExifOrientation(m_path);
+			m_mirrored = isMirroredExif(m_exifOrientation);
 			m_andOrientation = getAndOrientation(orientationStr, m_exifOrientation);
 
 			if (m_exifOrientation == 0 && orientationStr != null) {
@@ -89,9 +102,11 @@
 				// lookup stored as "-1" becomes 0.
 				m_duration = Integer.parseInt(durationStr) / 1000;
 			}
-			// Videos carry no EXIF value, so toJSONObject exports orientation 0 for them.
-			m_andOrientation = Integer.parseInt(orientationStr);
+			// Videos carry no EXIF value, so toJSONObject exports orientation 0 for them and they
+			// are never mirrored. The degrees are normalised like an image's, so "-90" gives 270.
+			m_andOrientation = normalizeDegrees(Integer.parseInt(orientationStr));
 			m_exifOrientation = 0;
+			m_mirrored = false;
 		}
 	}
 	
@@ -136,10 +151,12 @@
 	}
 	
 	/**
-	 * Degrees other than 0, 90, 180 and 270 map to 0.
+	 * The degrees are normalised first, so "-90" maps to ORIENTATION_ROTATE_270 and "360" to
+	 * ORIENTATION_NORMAL. Degrees that are still not 0, 90, 180 or 270 map to 0, and the result
+	 * never describes a mirror.
 	 */
 	private int getExifFromAndOrientation(String orientationStr) {
-		int orientation = Integer.parseInt(orientationStr)
+		int orientation = normalizeDegrees(Integer.parseInt(orientationStr))
 				, exifOrientation = 0;
 		
 		switch (orientation) {
@@ -161,34 +178,78 @@
 	}
 	
 	/**
-	 * The store's degrees win when present; otherwise EXIF codes for flips, or unknown codes, give
-	 * 0.
+	 * The store's degrees win when present and are normalised, so "-90" gives 270 and "360" gives
+	 * 0. Otherwise the rotation is read from the EXIF code, including the four codes that also
+	 * mirror the image; unknown codes give 0.
 	 */
 	private int getAndOrientation(String orientationStr, int exifOrientation) {
 		int orientation = 0;
 		
 		if (orientationStr != null) {
-			orientation = Integer.parseInt(orientationStr);
+			orientation = normalizeDegrees(Integer.parseInt(orientationStr));
 		} else {
-			switch (exifOrientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				orientation = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				orientation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				orientation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				orientation = 270;
-				break;
-			}
+			orientation = getRotationFromExif(exifOrientation);
 		}
 		
 		return orientation;
 	}
 	
+	/**
+	 * Folds any whole number of degrees into the range 0 to 359, so -90 gives 270, 360 gives 0 and
+	 * 450 gives 90. Values that are not a multiple of 90 are folded too and keep their remainder.
+	 */
+	private int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * The clockwise rotation carried by an EXIF orientation code, including the four codes that
+	 * also mirror the image: FLIP_HORIZONTAL is a plain mirror (0), TRANSVERSE pairs the mirror
+	 * with 90, FLIP_VERTICAL with 180 and TRANSPOSE with 270. NORMAL, 0 and unknown codes give 0.
+	 */
+	private int getRotationFromExif(int exifOrientation) {
+		int rotation = 0;
+
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotation = 270;
+			break;
+		}
+
+		return rotation;
+	}
+
+	/**
+	 * True for the four EXIF codes that mirror the image, whatever rotation they also carry.
+	 */
+	private boolean isMirroredExif(int exifOrientation) {
+		boolean mirrored = false;
+
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mirrored = true;
+			break;
+		}
+
+		return mirrored;
+	}
+
 	public String getId() {
 		return m_id;
 	}
@@ -233,6 +294,14 @@
 	
 	public int getAndroidOrientation() {
 		return m_andOrientation;
+	}
+
+	/**
+	 * True when the image's own EXIF tag mirrors it, in addition to the rotation reported by
+	 * getAndroidOrientation. Always false for videos.
+	 */
+	public boolean isMirrored() {
+		return m_mirrored;
 	}
 
 	public int getWidth() {
